On the news detail screen, tapping the bookmark icon gives no sign that anything happened until the server answers. On a slow connection the icon looks dead, and every further tap sends another request. We want the tap to be acknowledged at once: the icon should change to the requested state immediately, look visibly unfinished, and ignore further taps until the result is in. If the request fails, the earlier icon must come back along with the existing error toast. This applies to both saving and removing. The login prompt and other users of the shared bookmark observer must behave as today.

Actions 2 and 3 start a bookmark request and attach an observer, and neither touches the icons. The only code that changes `dBookmark` and `dBookmarkSaved` on this path is the success branch of `bookMarkObserver`. Between the tap and the server's answer the screen therefore looks exactly as it did before the tap. A LOADING emission matches neither status check, so it does not help either.

The missing feedback has a second effect. The tapped icon stays enabled and visible, so a user who sees no reaction taps again, and each tap calls `saveBookMarK` or `removeBookMarK` once more with a new observer. If those requests fail, each observer shows its own toast. The cause is that the screen has no notion of a bookmark request in progress.

I want the tap to do three things before the request is observed: show the icon of the requested state, dim both icons, and disable both. When a result arrives, the icons are undimmed and enabled again. A success leaves the requested icon in place, while an error puts the earlier one back. The half-opacity value of 0.5f is the one this listener already uses for the unavailable English button, so the look is consistent.

Flipping the icon without locking it would be worse than today. Once `dBookmarkSaved` replaces `dBookmark`, a second tap would hit the removal action while the save is still running, and the two answers could arrive in either order. Locking without flipping would be safe, but it shows only that something is going on and not what. I therefore want both, and I lock both icons because either of them may be the visible one while the request runs.

The story's `is_bookmark` must not follow the early icon. It is the value that `onResume` shows, so it should hold only what the server has confirmed, and it stays inside the success branch. If the user leaves the screen and returns before the answer, `onResume` may show the earlier icon again for a moment. That icon is still dimmed and disabled, and the result then settles it correctly whichever way it goes.

Both actions repeat the same login check and the same dialog message around their own request. The new preparation would have to be repeated there too, in the same position. I prefer a single private method on the listener, `requestBookMark`, which takes the direction as a Boolean. It checks the token, then the story, then marks the icons as pending and sends the matching request. Saving and removing then cannot drift apart in when they lock the icons.

The order inside that method matters. Without an access token it shows the login dialog and returns, so the icons are never touched. With a token but a null `news` it returns silently, which is also what happens now. Only after both checks does it lock anything. If the lock came earlier, a null story would leave the icons disabled with no result ever coming to release them.

The pending state also has to be set before `observe` is called. A `LiveData` that already holds a value delivers it to a started owner during `observe`. If the lock came afterwards, an immediate result would unlock the icons first and the lock would then stay. I keep the two `observe` calls separate instead of choosing a `LiveData` with an if expression, because the two requests may carry different data types and a common type would make the call harder to read and to type-check.

For the way back, `bookMarkObserver` gets an optional last parameter, `onFinished`, which receives true after a success and false after an error. Its default does nothing. The function is internal and meant for reuse with other pairs of views, so an existing call with five arguments still compiles and gets the same icon changes, the same `is_bookmark` value and the same toast. Putting the rollback directly into the observer would instead change icons for callers that never flipped them early.

The two private observer functions turn that flag into the state to display. For a save, the bookmark should appear saved exactly when the request succeeded, so `finishBookMark` receives `success`. For a removal it should appear saved exactly when the request failed, so it receives `!success`. On success the shared observer has already shown the same icon, and setting the same visibility twice is harmless.

Take a save for a story with `news_id` 42 on a connection that ends in an ERROR with the message "Timeout". Today the tap leaves `dBookmark` visible at its usual opacity, a second tap sends a second save for "42", and each error shows "Timeout" with the icon unchanged. With the new behaviour the first tap makes `dBookmark` GONE and `dBookmarkSaved` VISIBLE, with both at alpha 0.5 and disabled. A second tap does nothing. The error then shows "Timeout" once, `dBookmark` is visible again, both icons are enabled at alpha 1, and `is_bookmark` has not changed.

Now take a removal that succeeds. Today `dBookmarkSaved` stays visible until SUCCESS arrives, and then `is_bookmark` becomes 0 and the plain icon appears. Under the new lines the plain icon appears on the tap, dimmed, while `is_bookmark` keeps its value. SUCCESS then sets `is_bookmark` to 0, and `finishBookMark` receives false, so the plain icon stays and becomes fully opaque and tappable.

Two assumptions deserve a check. The unlock relies on every request ending in SUCCESS or ERROR, which the view model probably guarantees, since otherwise the icons would stay disabled until the activity is recreated. The unlock also sets alpha to 1, which is right as long as the layout does not give these icons an opacity of their own. The activity attaches actions 2 and 3 to `dBookmark` and `dBookmarkSaved`, the same two views I lock, so the lock does cover the tappable views.

A test should drive the click with a `LiveData` it controls. It should pin down that the requested icon is shown and both icons are disabled after the tap, that LOADING changes nothing, and that SUCCESS and ERROR each release the icons with the right one visible, for both directions. It should also check that `is_bookmark` changes only on SUCCESS, that a missing token or a null story leaves the icons enabled, and that `bookMarkObserver` called without `onFinished` leaves the views alone on ERROR. The comments that say the icons change only once the server has answered become false, so they need rewording as well.

@@ -4,7 +4,8 @@
  * bookmarking, the e-paper viewer, sharing or the language switch. A click reads and writes the
  * hosting activity's binding, view model, player service and fields directly, so these must be set
  * up before any click. Bookmark and language requests return LiveData observed with the activity
- * as lifecycle owner, and the observers below update the screen once a result arrives.
+ * as lifecycle owner, and the observers below update the screen once a result arrives. A bookmark
+ * click also shows the requested icon at once, dimmed and locked until its result is there.
  */
 package com.fenverio.ui.newsDetail
 
@@ -76,40 +77,11 @@
             }
             // save bookmark
             2 -> {
-                // Without a stored access token no request is sent, and a login dialog is shown
-                // instead.
-                if (!activity.userAccessToken.isNullOrEmpty()) {
-                    if (news !== null) {
-                        // toString() on a null id or date gives the text "null", and that text is
-                        // what the request then carries.
-                        val newsId = news.news_id.toString()
-                        val newsDate = news.news_date.toString()
-                        // Each click starts a new request and a new observer, tied to the
-                        // activity's lifecycle.
-                        activity.viewModel.saveBookMarK(newsId, newsDate).observe(
-                                activity,
-                                saveBookMarkObserver(activity, news)
-                        )
-                    }
-                } else {
-                    val message = activity.getString(R.string.toast_login_to_save)
-                    activity.showLoginDialog(message)
-                }
+                requestBookMark(true)
             }
             // remove bookmark
             3 -> {
-                if (!activity.userAccessToken.isNullOrEmpty()) {
-                    news?.let {
-                        val newsId = news.news_id.toString()
-                        activity.viewModel.removeBookMarK(newsId).observe(
-                                activity,
-                                removeBookMarkObserver(activity, news)
-                        )
-                    }
-                } else {
-                    val message = activity.getString(R.string.toast_login_to_save)
-                    activity.showLoginDialog(message)
-                }
+                requestBookMark(false)
             }
             // open the images in the e-paper viewer
             4 -> {
@@ -169,32 +141,105 @@
             }
         }
     }
-}
-
-// The bookmark results flip the saved and unsaved icons, and the story's is_bookmark that onResume
-// shows, once the server has answered; an error is shown as a toast.
+
+    /**
+     * Sends the bookmark request for the story: a save when save is true, a removal otherwise. The
+     * icons show the requested state right away and ignore taps until the result arrives.
+     */
+    private fun requestBookMark(save: Boolean) {
+        // Without a stored access token no request is sent, and a login dialog is shown instead.
+        if (activity.userAccessToken.isNullOrEmpty()) {
+            val message = activity.getString(R.string.toast_login_to_save)
+            activity.showLoginDialog(message)
+            return
+        }
+        // Without a story there is no request, so the icons must not be locked either.
+        if (news == null) return
+
+        // toString() on a null id or date gives the text "null", and that text is what the request
+        // then carries.
+        val newsId = news.news_id.toString()
+        // This comes before observe, which may deliver a result that is already there.
+        startBookMark(activity, save)
+        // Each request gets a new observer, tied to the activity's lifecycle.
+        if (save) {
+            val newsDate = news.news_date.toString()
+            activity.viewModel.saveBookMarK(newsId, newsDate).observe(
+                    activity,
+                    saveBookMarkObserver(activity, news)
+            )
+        } else {
+            activity.viewModel.removeBookMarK(newsId).observe(
+                    activity,
+                    removeBookMarkObserver(activity, news)
+            )
+        }
+    }
+}
+
+// The icons already show the requested state while the server works. Its answer unlocks them, and
+// only a success changes the story's is_bookmark that onResume shows; an error is shown as a toast
+// and brings the earlier icon back.
 private fun saveBookMarkObserver(activity: NewsDetailActivity, news: News) =
-    bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, true, news)
+    bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, true, news) { success ->
+        finishBookMark(activity, success)
+    }
 
 /**
- * This is the same observer with saved = false, so a success sets is_bookmark to 0 and shows the
- * plain icon again.
+ * This is the same observer with saved = false, so a success sets is_bookmark to 0 and keeps the
+ * plain icon, while an error shows the saved icon again.
  */
 private fun removeBookMarkObserver(activity: NewsDetailActivity, news: News) =
-    bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, false, news)
+    bookMarkObserver(activity, activity.binding.dBookmark, activity.binding.dBookmarkSaved, false, news) { success ->
+        finishBookMark(activity, !success)
+    }
+
+// Shows the requested state before the server has confirmed it, and locks both icons meanwhile.
+private fun startBookMark(activity: NewsDetailActivity, saved: Boolean) {
+    showBookMarkIcon(activity.binding.dBookmark, activity.binding.dBookmarkSaved, saved)
+    setBookMarkPending(activity, true)
+}
+
+// Shows the state that holds after the server's answer, and unlocks both icons.
+private fun finishBookMark(activity: NewsDetailActivity, saved: Boolean) {
+    showBookMarkIcon(activity.binding.dBookmark, activity.binding.dBookmarkSaved, saved)
+    setBookMarkPending(activity, false)
+}
+
+// Both icons are dimmed and disabled together, since either may be the visible one.
+private fun setBookMarkPending(activity: NewsDetailActivity, pending: Boolean) {
+    for (icon in listOf<View>(activity.binding.dBookmark, activity.binding.dBookmarkSaved)) {
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) 0.5f else 1f
+    }
+}
+
+private fun showBookMarkIcon(dBookmark: View, dBookmarkSaved: View, saved: Boolean) {
+    dBookmark.visibility = if (saved) View.GONE else View.VISIBLE
+    dBookmarkSaved.visibility = if (saved) View.VISIBLE else View.GONE
+}
 
 /**
- * It is internal, so other code in the module can reuse it with other pairs of views.
- */
-internal fun bookMarkObserver(context: Context, dBookmark: View, dBookmarkSaved: View, saved: Boolean, news: News) =
+ * It is internal, so other code in the module can reuse it with other pairs of views. onFinished
+ * is called last, with true after a success and false after an error.
+ */
+internal fun bookMarkObserver(
+    context: Context,
+    dBookmark: View,
+    dBookmarkSaved: View,
+    saved: Boolean,
+    news: News,
+    onFinished: (Boolean) -> Unit = {}
+) =
     Observer<Resource<*>> {
         // LOADING emissions match neither check and change nothing. With saved = true, a success
         // sets is_bookmark to 1, hides the plain icon and shows the saved one.
         if (it.status == Resource.Status.SUCCESS) {
             news.is_bookmark = if (saved) 1 else 0
-            dBookmark.visibility = if (saved) View.GONE else View.VISIBLE
-            dBookmarkSaved.visibility = if (saved) View.VISIBLE else View.GONE
+            showBookMarkIcon(dBookmark, dBookmarkSaved, saved)
+            onFinished(true)
         } else if (it.status == Resource.Status.ERROR) {
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-        }
-    }
+            onFinished(false)
+        }
+    }
